A FinalInspectionBatch node has three groups of fixed text values: the inspection batch states, the recommended results and the failed node types. The marker annotations for these groups carry nothing at run time, so code that reads a value from a node has no place to ask whether it is allowed. Each caller has to compare it against every constant by hand. Callers should be able to get each group's allowed values, in a fixed order, and check a string against a group. Values should match exactly as the constants are written, and null should be rejected.

The class declares one long block of public string constants. Some are attribute keys, such as INSPECTION_BATCH_STATE and RECOMMENDED_RESULT. Others are the values those attributes may hold: seven INSPECTION_BATCH_STATE_* values, two INSPECTION_BATCH_RECOMMENDED_RESULT_* values and three ENUM_FAILED_* values. The only thing that groups the values is three annotations: RECOMMENDED_RESULTS, INSPECTION_BATCH_STATES and INSPECTION_BATCH_FAILED_NODES_TYPE. Their own comment says they have SOURCE retention and no members. Reflection cannot see them, and they cannot name the values they stand for.

So a caller that pulls the state text out of a node and wants to know if it is one of the known states has to write seven equality checks. If a state is added later, every such caller must remember to add an eighth. That is the gap I want to close. The class should say, in code that runs, which strings belong to which group, and offer a check against each group.

One option is to turn the groups into Java enums. That would break every caller that uses the string constants today, and those constants are public and very likely used across the library. Another option is to give the annotations RUNTIME retention and a member holding the values. An annotation only carries data where it is applied, though, and nothing here applies these to a place a caller could query. Plain public lists built from the existing constants keep every current name and value as it is. They also tie each list to its constants, so the text of a value cannot differ between the constant and the list.

I will declare three lists: FAILED_NODES_TYPE_VALUES, RECOMMENDED_RESULT_VALUES and INSPECTION_BATCH_STATE_VALUES. Each one sits directly under the constants it lists, so anyone adding a new value sees the list on the next line. Each list is Collections.unmodifiableList over Arrays.asList of the constants, in the order the constants are declared. These are shared static fields, and a caller must not be able to add or drop a value for everyone else. Any attempt to change one throws UnsupportedOperationException. The order is the declaration order because the block is already alphabetical. Guessing at a workflow order such as Draft before InProgress would be my own reading, not something the code states.

Next to them go three static checks: isInspectionBatchState, isRecommendedResult and isFailedNodesType. Each one takes a String and returns whether its list contains it. I make them static because they only look at constants and need no node. They also match the static public style of the constants. I leave the instance side alone. I do not know the accessor names on C8Node well enough to read attributes here, and a caller can pass whatever it read from the node.

The comparison is List.contains, so it uses String.equals. That makes it exact and case-sensitive, which matches how the constructor already treats the type name. A null argument is safe: the list from Arrays.asList handles null in indexOf and reports it as absent, so the checks return false instead of throwing. The failed node type list includes ENUM_FAILED_NONE through its constant, so whatever that constant holds counts as an allowed failed node type. I refer to it only by name.

Here is an example. Today, a caller holding "PartiallyPassed" has no single question it can ask. It must compare against INSPECTION_BATCH_STATE_PARTIALLY_PASSED or one of the other six constants one by one. With the new lines, isInspectionBatchState("PartiallyPassed") returns true and isInspectionBatchState("partiallyPassed") returns false, because the case differs. isInspectionBatchState(null) returns false. INSPECTION_BATCH_STATE_VALUES.size() is 7, RECOMMENDED_RESULT_VALUES.size() is 2 and FAILED_NODES_TYPE_VALUES.size() is 3.

A second example concerns the overlap the file already points out. The recommended result constants share their text with the Passed and Failed states. So "Failed" gives true for both isRecommendedResult and isInspectionBatchState. The checks cannot tell which attribute a string came from. The caller still has to know which attribute it read. I will extend the comment above INSPECTION_BATCH_RECOMMENDED_RESULT_FAILED to say that such a string passes both checks, so nobody reads a true from one check as proof the value came from that attribute.

The comment above the annotations says they cannot list allowed values. That stays true of the annotations themselves. I will extend it to point readers to the three lists and the three checks, so the comment does not leave the impression that no such list exists anywhere. The comment about PREFIX_BATCH_STATE and PREFIX_BATCH_TYPE is unaffected. The constructors stay exactly as they are: same type-name string, same exact comparison, same RuntimeException and message. Both ways NodeFactory builds this node, from a JSON wrapper and with no arguments, keep working and produce the same result.

The only new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The list fields refer only to compile-time string constants declared above them, so there is no ordering problem in static initialisation.

A test should check several things. Every state constant passes isInspectionBatchState, and none of the three FAILED_NODES_TYPE values does by accident. Both recommended results pass isRecommendedResult. All three ENUM_FAILED_* constants pass isFailedNodesType. Changing the case of any value makes its check return false, and null returns false for all three checks. The test should also pin the sizes 7, 2 and 3 and the declaration order of each list. Finally, it should check that calling add on any of the lists throws UnsupportedOperationException, so the lists stay read-only.

@@ -9,6 +9,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +29,12 @@
     static public final String ENUM_FAILED_NONE = "";
     static public final String ENUM_FAILED_ORDERS = "Order";
     static public final String ENUM_FAILED_SHIPMENTS = "Shipment";
+    /**
+     * The ENUM_FAILED_* values of the INSPECTION_BATCH_FAILED_NODES_TYPE group, in declaration
+     * order. The list cannot be modified.
+     */
+    static public final List<String> FAILED_NODES_TYPE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(ENUM_FAILED_NONE, ENUM_FAILED_ORDERS, ENUM_FAILED_SHIPMENTS));
     static public final String ERROR_TYPES = "ErrorTypes";
     static public final String GPS_ACCURACY = "GPSaccuracy";
     static public final String GPS_COORDINATES = "GPScoordinates";
@@ -35,10 +44,18 @@
     /**
      * The recommended result values share their text with INSPECTION_BATCH_STATE_PASSED and
      * INSPECTION_BATCH_STATE_FAILED, so a string such as "Failed" matches both a result constant
-     * and a state constant when compared.
+     * and a state constant when compared, and passes both isRecommendedResult and
+     * isInspectionBatchState.
      */
     static public final String INSPECTION_BATCH_RECOMMENDED_RESULT_FAILED = "Failed";
     static public final String INSPECTION_BATCH_RECOMMENDED_RESULT_PASSED = "Passed";
+    /**
+     * The INSPECTION_BATCH_RECOMMENDED_RESULT_* values of the RECOMMENDED_RESULTS group, in
+     * declaration order. The list cannot be modified.
+     */
+    static public final List<String> RECOMMENDED_RESULT_VALUES = Collections.unmodifiableList(
+            Arrays.asList(INSPECTION_BATCH_RECOMMENDED_RESULT_FAILED,
+                    INSPECTION_BATCH_RECOMMENDED_RESULT_PASSED));
     static public final String INSPECTION_BATCH_STATE = "InspectionBatchState";
     static public final String INSPECTION_BATCH_STATE_ABANDONED = "Abandoned";
     static public final String INSPECTION_BATCH_STATE_DRAFT = "Draft";
@@ -47,6 +64,15 @@
     static public final String INSPECTION_BATCH_STATE_PARTIALLY_PASSED = "PartiallyPassed";
     static public final String INSPECTION_BATCH_STATE_PASSED = "Passed";
     static public final String INSPECTION_BATCH_STATE_WAITINGFORAPPROVAL = "WaitingForApproval";
+    /**
+     * The INSPECTION_BATCH_STATE_* values of the INSPECTION_BATCH_STATES group, in declaration
+     * order. The list cannot be modified.
+     */
+    static public final List<String> INSPECTION_BATCH_STATE_VALUES = Collections.unmodifiableList(
+            Arrays.asList(INSPECTION_BATCH_STATE_ABANDONED, INSPECTION_BATCH_STATE_DRAFT,
+                    INSPECTION_BATCH_STATE_FAILED, INSPECTION_BATCH_STATE_INPROGRESS,
+                    INSPECTION_BATCH_STATE_PARTIALLY_PASSED, INSPECTION_BATCH_STATE_PASSED,
+                    INSPECTION_BATCH_STATE_WAITINGFORAPPROVAL));
     static public final String INSPECTION_BATCH_TYPE = "InspectionBatchType";
     static public final String INSPECTION_ERROR_TYPES = "AvailableDefectErrorTypes";
     static public final String PARTIAL_PASS_COMMENT = "PartialPassComment";
@@ -72,7 +98,10 @@
 
     /**
      * Marker annotations with SOURCE retention cannot be read by reflection at run time, and with
-     * no members they cannot list allowed values.
+     * no members they cannot list allowed values. The allowed values of each group are kept in
+     * RECOMMENDED_RESULT_VALUES, INSPECTION_BATCH_STATE_VALUES and FAILED_NODES_TYPE_VALUES, and
+     * can be checked at run time with isRecommendedResult, isInspectionBatchState and
+     * isFailedNodesType.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RECOMMENDED_RESULTS {
@@ -86,6 +115,30 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface INSPECTION_BATCH_FAILED_NODES_TYPE {
+    }
+
+    /**
+     * Tells whether the text is one of the INSPECTION_BATCH_STATE_* values. The comparison is
+     * exact and case-sensitive; null gives false.
+     */
+    static public boolean isInspectionBatchState(String value) {
+        return INSPECTION_BATCH_STATE_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether the text is one of the INSPECTION_BATCH_RECOMMENDED_RESULT_* values. The
+     * comparison is exact and case-sensitive; null gives false.
+     */
+    static public boolean isRecommendedResult(String value) {
+        return RECOMMENDED_RESULT_VALUES.contains(value);
+    }
+
+    /**
+     * Tells whether the text is one of the ENUM_FAILED_* values. The comparison is exact and
+     * case-sensitive; null gives false.
+     */
+    static public boolean isFailedNodesType(String value) {
+        return FAILED_NODES_TYPE_VALUES.contains(value);
     }
 
     /**
